The loading dialog sets up its text view and text colour inside one try block. If any step fails, every later step is skipped and the error is only printed.

A failure while making the window background transparent means the message text view is never looked up. After that, every setMessage call silently does nothing.

When the resolved colour lookup fails, no colour is applied at all. The message keeps whatever colour the layout gives it instead of the primary colour.

Each setup step should fail on its own. Once the layout is in place, the text view should always be found, and the message should still get the primary colour when the resolved lookup fails.

Today initView runs four steps inside a single try block, in this order. It sets the content view, makes the window background transparent, looks up messageView with findViewById, and applies the primary text colour. The colour comes one of two ways. When AdSwitch.useDefaultColor() is true, it is read straight from the resources. Otherwise the id goes through ResourceIds.resolve and ColorResources.getColor. Any exception jumps to the single catch, which only prints the stack trace. The existing comment in that catch already admits the result: messageView can stay null, and setMessage then does nothing.

Two failures here are worse than they need to be.

The first is about order. The window background is set before the text view is looked up. If getWindow() or setBackgroundDrawableResource throws, messageView is never assigned, even though the layout is already in place and the view exists. A cosmetic step then disables the dialog's only real feature. Take a caller that shows the dialog and calls setMessage("Loading"). Under the present lines, after such a failure, messageView is null and the text never changes. Under the new lines, the lookup happens right after setContentView and the background has its own try, so the same call puts "Loading" on screen.

The second is the colour path. The resolved branch passes an id through ResourceIds.resolve before asking ColorResources for it. That path can probably fail, for example if the resolved id does not exist and the lookup throws a not-found exception. The catch swallows that and nothing else is tried, so the message keeps whatever colour the layout gives it. The default branch shows that the same colour can be read straight from getContext().getResources(), and that is a natural fallback. Under the present lines, useDefaultColor() false plus a throwing ColorResources.getColor gives no colour at all. Under the new lines, the failure is printed, control falls through to the direct resource read, and the text gets colorPrimary.

I considered keeping one try block and only moving findViewById up, straight after setContentView. That fixes the first problem but not the second. A colour failure would still end the block, and any step added later would inherit the same all-or-nothing behaviour.

I also considered catching inside each branch of the existing if/else. The colour decision would then stay buried in initView with duplicated catches. It reads better as a small private method that applies the message colour and owns its fallback.

So initView becomes three stages. First, setContentView and the lookup share a try. If that fails there is no view, messageView stays null as it does today, and initView returns early. Second, the transparent background gets its own try. Third, a private applyMessageColor method handles the colour. It returns at once when messageView is null, which can happen if the layout lacks the id. In the old code that case was a caught NullPointerException, so quietly skipping it changes nothing visible. Inside the method, the check of AdSwitch.useDefaultColor() and the resolved lookup stay inside a try, as they were before, so an exception from the switch itself is still contained. On success the method returns. On failure, or when the default colour is wanted, it reads the colour from the resources in a second try. The method is private, so no caller sees a new name.

Nothing else changes for callers. The constructor still calls initView, and initView stays public and final. setMessage, showSafely and dismissSafely are untouched. Callers that create the dialog with a context and call showSafely and dismissSafely, or that read the dialog through helper accessors, get the same object as before. When the default colour is on and everything works, the calls made are the same as today, only in a different order. The header comment gains a sentence about the colour fallback, and the catch comment is reworded because messageView can now stay null only when the layout itself fails or lacks the id.

Some edge cases. If setContentView throws, behaviour matches today: no view and setMessage is a no-op. If the direct resource read also fails, the error is printed and the layout's colour remains, which is no worse than now. If useDefaultColor() is true, the resolved path is never touched.

A test should pin down that setMessage changes the text when the background step throws. It should also check that with the default switch off and a throwing resolved lookup, the text colour equals the colour read straight from the resources. A third case should confirm that with the switch on, the text colour still matches colorPrimary from the resources.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog that cannot be cancelled; its layout and text colour are set once, in the
  * constructor. showSafely dismisses a visible instance before showing it again, and setMessage
- * changes the text only after the view was found.
+ * changes the text only after the view was found. Each setup step fails on its own, and when the
+ * resolved text colour cannot be read, the colour straight from the resources is used instead.
  */
 package app.ui.dialog;
 
@@ -40,18 +41,39 @@
     public final void initView() {
         try {
             setContentView(R.layout.be);
+            messageView = findViewById(R.id.hh);
+        } catch (Exception e) {
+            // Without the layout there is no text view, so messageView stays null and setMessage
+            // then does nothing.
+            e.printStackTrace();
+            return;
+        }
+        try {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            messageView = findViewById(R.id.hh);
-            // When useDefaultColor is true, the colour is read straight from the resources;
-            // otherwise the id goes through ResourceIds.resolve and ColorResources.getColor.
-            if (AdSwitch.useDefaultColor()) {
-                messageView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            } else {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyMessageColor();
+    }
+
+    private void applyMessageColor() {
+        if (messageView == null) {
+            return;
+        }
+        // When useDefaultColor is false, the id goes through ResourceIds.resolve and
+        // ColorResources.getColor; if that fails, or useDefaultColor is true, the colour is read
+        // straight from the resources.
+        try {
+            if (!AdSwitch.useDefaultColor()) {
                 messageView.setTextColor(ColorResources.getColor(getContext(), ResourceIds.resolve(R.color.colorPrimary)));
+                return;
             }
         } catch (Exception e) {
-            // A failure here is only printed, so messageView can stay null and setMessage then
-            // does nothing.
+            e.printStackTrace();
+        }
+        try {
+            messageView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
